A solar panel trusts whatever stored energy its save holds. Loading applies the saved number to the buffer as it is, even when the number is negative or larger than this tier's capacity. That happens when an advanced panel's charge ends up in a base panel, or when the data has been edited by hand. Depending on how the buffer takes it, the charge is either cut off and lost, or the buffer sits above its own capacity. A bad save should load as an empty, valid buffer, and an oversized charge should be kept and handed out normally.

Loading reads a single int under the "energy" key and passes it straight to `energy.set`. The only guard is the default of 0 for a missing key. Nothing compares the value with the buffer this panel actually has. The panel chooses its capacity from its block in the constructor: `CAPACITY` (8000) for the base tier and `ADVANCED_CAPACITY` (32000) for the advanced one. The saved number carries no tier, so a value that was valid for one tier can arrive at the other.

How `MachineEnergy.set` deals with an out-of-range value is not something this class settles. It probably either stores the value unchecked or clamps it. Both outcomes are poor. Unchecked, a base panel loaded with 32000 reports 32000 stored against a maximum of 8000. The synced `data` sends that as slot 0, so the screen's bar runs past its end and the probe reports more than the capacity. Clamped, 24000 of the player's energy disappears without a trace. A negative value is worse still: a negative stored amount means nothing for a generator.

I want this class to settle the matter itself, without depending on what `set` happens to do. A negative or missing value loads as an empty buffer. A value up to the capacity loads exactly as it does today. Anything above the capacity is not thrown away. The buffer is filled to its capacity and the rest is held back in a new private int field, `surplus`. Each tick, as the buffer empties through the push to neighbours, the surplus is moved into the free room. Only the buffer is ever handed to `MachineEnergy`, so every value it sees lies between 0 and its own capacity.

The obvious simpler option is to clamp on load and drop the excess. That fixes the invalid state, but it silently destroys stored energy in exactly the case that is most likely, an advanced charge loaded into a base panel. Another option is to build a bigger `MachineEnergy` when the save is bigger. That breaks the rule that the block alone decides the tier, and the extract rate and reported capacity would then no longer match the tier. Holding the surplus outside the buffer keeps the tier rules intact and loses nothing.

The stored format must not change, because existing worlds rely on it. So the save keeps writing one int under "energy", but the value is now the buffer plus the surplus. When that total is read back, the split repeats: as much as fits goes into the buffer and the rest goes back into surplus. A panel saved with surplus therefore round-trips to the same state. A panel with no surplus writes exactly what it writes today, so ordinary saves look the same as before.

I put the refill into one private helper, `refill`. It computes the free room as capacity minus stored, moves the smaller of that room and the surplus into the buffer with `energy.set`, and reports whether anything moved. `serverTick` calls it just before `energy.produce(rate())`, so held-back energy takes precedence over fresh sunlight. While any surplus is left after the refill, the helper has filled all the room, so the buffer is full. Production then has no room left and the sky adds nothing until the surplus is gone.

I do not know whether `energy.set` fires the change callback, and `surplus` lives outside `MachineEnergy` in any case. So when `refill` moves something, the tick calls `setChanged()` itself. This keeps the saved total correct.

On the load side, I apply `Math.max(0, …)` to the value from `getIntOr` before anything else. A negative number and a missing key then both give 0 in the buffer and 0 surplus. The buffer receives `Math.min(saved, capacity)` and the surplus receives the remainder. The capacity comes from `energy.getMaxEnergyStored()`, which already reflects the tier chosen in the constructor. Loading happens after construction, so the tier is fixed by then.

The save adds two ints, so I thought about overflow. After loading, the total is at most the saved value, which is at most `Integer.MAX_VALUE`. While surplus remains the buffer is full, so production cannot push the total above what was loaded. Once the surplus is zero, the total is just the buffer. The sum should therefore never overflow. Still, I compute it in long and cap it at `Integer.MAX_VALUE` before writing. That costs one line and rules the question out completely.

The synced data stays as it is: slot 0 keeps reporting `energy.getEnergyStored()`, which is the buffer only. I add a comment there saying the held-back surplus is deliberately left out, so the bar can never pass slot 1. The screen and the menu both expect five slots with the present meanings, and that contract does not change. The public API does not change either: `energy()`, `rate()`, `made()` and `sun()` return what they did. I add no accessor for the surplus, because nothing needs one yet.

Two examples. First, a base panel loads with "energy" at 32000. Today, `energy.set(32000)` either leaves 32000 in an 8000 buffer or drops 24000. With the change, the buffer holds 8000 and the surplus holds 24000. Each tick the panel pushes up to `PUSH_PER_TICK`, 500, to its neighbours. On the next tick `refill` moves up to 500 from surplus back into the buffer, and produce adds nothing because the buffer is full again. If the world is saved after 10 such ticks with everything accepted, it writes 27000. Second, a save with "energy" at -50 currently hands -50 to the buffer. With the change it loads as 0 stored and 0 surplus.

An advanced panel loading a base panel's 8000 stays well within 32000, so it loads exactly as before with no surplus. A value exactly at capacity also gives zero surplus, because `saved - Math.min(saved, capacity)` is 0.

The comments that the change would make false need mending. The save comment says only the stored energy is saved, and that is now the buffer plus any surplus. The load comment should also cover negative and oversized values. I also add a sentence to the class documentation, because keeping an oversized charge instead of losing it is part of how the panel behaves.

A game test should pin down the cases above. It loads a base panel from a tag with "energy" at 32000, then checks that `energy().getEnergyStored()` is 8000 and that saving at once writes 32000 back. It ticks once with no neighbours and checks that the stored amount is still 8000 and `made()` is 0. It loads -50 and checks for 0. It loads exactly 8000 and checks that the saved value is 8000 again.

@@ -21,7 +21,9 @@
  * A solar panel. It makes energy from the sky: a full rate in sun, a reduced rate in rain or
  * thunder, and nothing without a view of the sky. It stores what it makes and pushes it to the
  * blocks around it. The advanced panel, chosen by its block, has higher rates, a night rate and
- * a larger buffer.
+ * a larger buffer. Stored energy read from a save that does not fit this panel's buffer, such as
+ * an advanced panel's charge loaded into a base panel, is held back and fed into the buffer as it
+ * empties, rather than lost or left above the buffer's capacity.
  */
 public final class SolarPanelBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -66,6 +68,11 @@
     private Sun sun = Sun.NIGHT;
     private int made;
     private boolean looked;
+    /**
+     * Energy from a save that did not fit this panel's buffer. It is moved into the buffer as room
+     * appears, and is saved together with the buffer under the same key. Never negative.
+     */
+    private int surplus;
 
     public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
         super(NexusBlockEntities.SOLAR_PANEL.get(), pos, state);
@@ -126,6 +133,24 @@
         };
     }
 
+    /**
+     * Moves as much of the held-back surplus into the buffer as the buffer has room for. Returns
+     * whether anything moved. While surplus remains afterwards, the buffer is full.
+     */
+    private boolean refill() {
+        if (surplus <= 0) {
+            return false;
+        }
+        int room = energy.getMaxEnergyStored() - energy.getEnergyStored();
+        if (room <= 0) {
+            return false;
+        }
+        int moved = Math.min(room, surplus);
+        energy.set(energy.getEnergyStored() + moved);
+        surplus -= moved;
+        return true;
+    }
+
     public void serverTick() {
         if (level == null) {
             return;
@@ -139,6 +164,11 @@
         if (!looked || level.getGameTime() % 20 == 0) {
             sun = sunAt(level, worldPosition);
             looked = true;
+        }
+        // Surplus from the save goes into the buffer before the sky adds anything. While any
+        // surplus is left the buffer is full, so production has no room until it is gone.
+        if (refill()) {
+            setChanged();
         }
         made = energy.produce(rate());
         // The push limit is the same per-tick figure given to MachineEnergy as its extract rate
@@ -152,6 +182,8 @@
                 @Override
                 public int get(int index) {
                     return switch (index) {
+                        // The buffer only. Held-back surplus is left out, so this never passes
+                        // the capacity in slot 1.
                         case 0 -> energy.getEnergyStored();
                         case 1 -> energy.getMaxEnergyStored();
                         case 2 -> rate();
@@ -178,8 +210,10 @@
         NbtBridge.registries(this);
         var tag = new CompoundTag();
         super.saveAdditional(output);
-        // Only the stored energy is saved. The sun is read again on the first tick after loading.
-        tag.putInt("energy", energy.getEnergyStored());
+        // Only the energy is saved: the buffer and any held-back surplus as one total. The sun is
+        // read again on the first tick after loading.
+        long total = (long) energy.getEnergyStored() + surplus;
+        tag.putInt("energy", (int) Math.min(Integer.MAX_VALUE, total));
         output.store(tag);
     }
 
@@ -188,8 +222,12 @@
         input.lookup();
         var tag = NbtBridge.readAll(input);
         super.loadAdditional(input);
-        // A save without the energy key loads as an empty buffer.
-        energy.set(tag.getIntOr("energy", 0));
+        // A save without the energy key, or with a negative value, loads as an empty buffer.
+        // Energy beyond this tier's capacity is held back as surplus and fed in as room appears.
+        int saved = Math.max(0, tag.getIntOr("energy", 0));
+        int fits = Math.min(saved, energy.getMaxEnergyStored());
+        energy.set(fits);
+        surplus = saved - fits;
     }
 
     @Override
